The remote screen tests repeat the same few moves in long, nearly identical lines: building a screen from an equipment row intent, waiting until the gateway stub reports a given code for a device, waiting for the state line to read a given text, and checking which activity a screen opened next by comparing class names. Slips are easy and hard to spot in these copies, such as a wrong device id in one wait or a class name compared against the wrong intent. The test bodies should read as the steps they exercise, with every existing check kept exactly as strict as it is today.

Each test in this class repeats a handful of mechanical steps. Screens are built with `Robolectric.buildActivity(X.class, rowIntent(X.class, equipment)).setup()`, where the class is written twice on one long line. Sends are checked with `await(() -> "1".equals(gateway.status("GW1", "IR1")))`, in which only the code and the device change from one call to the next. The state line is checked with `await(() -> screen.getString(...).equals(text(screen, R.id.state_tv)))`. The next started activity is checked with a `getNextStartedActivity()` call followed by an `assertEquals` on `getComponent().getClassName()`, and that pair appears in `more`, for the temperature screen, for the QR capture screen, for the return to the player, and once more folded into a single line for the edit-equipment screen.

The repetition causes three problems. The lines are long enough that the varying part, such as "IR1" against "IR2" or "play" against "pause", is buried in boilerplate. Writing the class twice in the build line lets the two copies drift apart without any warning. And the started-activity check is written in two shapes: as a stored intent plus an assert, and inline on one line. A reader has to confirm that both shapes test the same thing.

The fix I want is four small private helpers beside `text` and `more`. `started(Activity, Class<?>)` takes the next started intent, asserts its component class name against the expected class, and returns the intent. `open(Class<T>, DpEquipment)` builds the activity from its row intent, runs `setup()`, and returns the `ActivityController<T>`. `awaitSent(device, value)` waits until the gateway stub's status for that device under "GW1" equals the value. `awaitState(screen, expected)` waits until the state line's text equals the expected string.

I considered having `open` return the activity itself, because most call sites end in `.get()`. The player test, however, keeps the controller so it can call `newIntent(back)` on it later, and the first camera build keeps it for `pause().stop().destroy()`. Returning the controller serves both uses, and `.get()` at the other call sites is short. A second helper returning the activity would only add another name.

`started` returns the intent because every caller that currently stores it goes on to use it. `more` passes it to `receiveResult`. The temperature test reads `equipment_no`, `temperatures` and `useIRVualeMap` from it and then answers it. The bind test reads `type` and `equipment_no`. The player test hands `back` to `newIntent`. The edit-equipment check ignores the return value, which is harmless.

`started` is static like `more`, because `more` is static and will now call it. It uses only `shadowOf` and `assertEquals`, which are static imports already in use. The other three helpers are instance methods, because they touch `rowIntent`, `gateway` and `await` from the base class. Those are probably instance members, and calling them from an instance method works whether or not they are static. Every test that uses `awaitSent` or `awaitState` already declares `throws Exception`, so declaring `throws Exception` on those two helpers is safe whatever `await` itself declares. The camera test has no throws clause, and it calls neither helper. It only uses `open` for the wrong-password screen, and `open` throws nothing checked.

The checks must not get weaker. `awaitSent("IR1", "1")` evaluates `"1".equals(gateway.status("GW1", "IR1"))` exactly as the inline lambda does. `awaitState(screen, screen.getString(R.string.ir_sent, "静音"))` computes the expected string once instead of on every poll. Since `getString` with fixed arguments gives the same text each time, the condition is unchanged. `started` asserts the same class-name equality the inline lines assert. For the edit-equipment case it still fails if no activity was started, because `getComponent()` on a null intent throws just as it does in the one-line form.

Some calls deliberately stay as they are. The first state check in the player test, `assertEquals(screen.getString(R.string.player_paused), text(...))`, is an immediate assertion. Turning it into a wait would change what it tests, so it stays. The scan-result screen is built from a hand-made intent carrying `result`, `type`, `equipment_no` and `otherType`, not from a row intent, so it keeps its own `buildActivity` line. The first camera build adds `OPEN_TYPE` to the row intent, so it also keeps its explicit line. The wrong-password camera build is a plain row intent and can use `open`. The `await(result::isFinishing)` call is not a gateway or state wait and stays as written.

Here is the first example. Before the change, the study-mode step in the TV remote test reads `await(() -> "1".equals(gateway.status("GW1", "IR1")))`, then a mute click, then `await(() -> "2".equals(gateway.status("GW1", "IR1")))`. After it, the same step reads `awaitSent("IR1", "1")`, a mute click, and `awaitSent("IR1", "2")`. The device and code now sit side by side. Both forms wait for the stub to report "1" and then "2" for IR1 under GW1.

Here is the second example. Checking the temperature screen currently needs the intent stored as `keys` plus an `assertEquals(DpAirConditioningTemperatureActivity.class.getName(), keys.getComponent().getClassName())`. It becomes `Intent keys = started(screen, DpAirConditioningTemperatureActivity.class)`. The extras read afterwards, "IR2" for `equipment_no`, 17 entries in `temperatures`, and key "1" in `useIRVualeMap`, come from the same intent object as before.

The behaviour the tests exercise does not change. The order of clicks, waits and assertions stays the same in every test. The only difference is that some expected strings are computed once and then passed into a wait, rather than recomputed inside the lambda.

Some text outside the code needs updating. The header comment describes how screens are built and how sends are read, so it should name `open`, `awaitSent`, `awaitState` and `started` so a reader knows where those steps live. The existing comments inside the tests still describe what each step checks and stay correct. The comment on `more` also stays correct, since `more` still taps the more button, checks for DpDeviceMoreActionActivity and answers with RESULT_OK.

The imports need no changes. `Robolectric` is still used for the scan-result screen and the first camera screen, `ActivityController` is still used in the player and camera tests and by `open`, and `Activity` and `Intent` are already imported. The new code names no types beyond these and `DpEquipment`.

To pin the helpers down, the existing tests are the right measure. Each helper is used at least once in a path that must pass. `started` runs in every `more` call and in the four direct checks. `awaitSent` runs for IR1, IR2 and P1, and `awaitState` runs in the TV, air-conditioner and player tests. If any helper compared the wrong thing, such as the wrong gateway id or the wrong view, at least one of these waits or assertions would fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the IR remote screens, the music player with its scan-to-bind path, and the camera's live
- * view. Each screen is built from a row intent, and sends are read from the gateway stub's status
- * for the device. more fakes the more-actions menu: it taps the more button, checks that
- * DpDeviceMoreActionActivity was started, and returns RESULT_OK with one true boolean extra named
- * by the choice. text reads a TextView's text.
+ * view. Each screen is built from a row intent by open, sends are read from the gateway stub's
+ * status for the device by awaitSent, and awaitState waits for the state line to read a text.
+ * started checks which activity a screen opened next and hands back its intent. more fakes the
+ * more-actions menu: it taps the more button, checks that DpDeviceMoreActionActivity was started,
+ * and returns RESULT_OK with one true boolean extra named by the choice. text reads a TextView's
+ * text.
  */
 package net.tordavan.app.fsl.ui.devices;
 
@@ -51,19 +53,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one. The
+     * intent is handed back so its extras can be read or a result delivered for it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The more-actions menu answers as DpDeviceMoreActionActivity does. */
     private static void more(Activity remote, String choice) {
         remote.findViewById(R.id.more).performClick();
-        Intent menu = shadowOf(remote).getNextStartedActivity();
-        assertEquals(DpDeviceMoreActionActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = started(remote, DpDeviceMoreActionActivity.class);
         shadowOf(remote).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra(choice, true));
+    }
+
+    /** Builds the screen for the equipment from its row intent and brings it up. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, DpEquipment e) {
+        return Robolectric.buildActivity(screen, rowIntent(screen, e)).setup();
+    }
+
+    /** Waits until the gateway stub holds the value as GW1's status for the device. */
+    private void awaitSent(String device, String value) throws Exception {
+        await(() -> value.equals(gateway.status("GW1", device)));
+    }
+
+    /** Waits until the screen's state line reads the expected text. */
+    private void awaitState(Activity screen, String expected) throws Exception {
+        await(() -> expected.equals(text(screen, R.id.state_tv)));
     }
 
     @Test
     public void remoteKeysAreLearnedThenSentAndForgotten() throws Exception {
         DpEquipment tv = equipment("IR1", "ir", "电视", "");
         tv.setRemote("projector_remote");
-        DpTVModeActivity screen = Robolectric.buildActivity(DpTVModeActivity.class, rowIntent(DpTVModeActivity.class, tv)).setup().get();
+        DpTVModeActivity screen = open(DpTVModeActivity.class, tv).get();
         // Before any learning, a key tap shows ir_not_learned and sends nothing, so IR1 has no
         // gateway status.
         screen.findViewById(R.id.ir_power).performClick();
@@ -74,19 +100,19 @@
         // gets 1 and mute gets 2.
         more(screen, "isStudyMode");
         screen.findViewById(R.id.ir_power).performClick();
-        await(() -> "1".equals(gateway.status("GW1", "IR1")));
+        awaitSent("IR1", "1");
         screen.findViewById(R.id.ir_mute).performClick();
-        await(() -> "2".equals(gateway.status("GW1", "IR1")));
+        awaitSent("IR1", "2");
         // The state line names the key that was sent, using the mute key's label.
-        await(() -> screen.getString(R.string.ir_sent, "静音").equals(text(screen, R.id.state_tv)));
+        awaitState(screen, screen.getString(R.string.ir_sent, "静音"));
 
         // learned keys stay learned for this equipment
         more(screen, "isStudyMode");
         // isStudyMode toggles learning off. A fresh screen for the same equipment still sends
         // power's code 1, so learned codes outlive the screen.
-        DpTVModeActivity again = Robolectric.buildActivity(DpTVModeActivity.class, rowIntent(DpTVModeActivity.class, tv)).setup().get();
+        DpTVModeActivity again = open(DpTVModeActivity.class, tv).get();
         again.findViewById(R.id.ir_power).performClick();
-        await(() -> "1".equals(gateway.status("GW1", "IR1")));
+        awaitSent("IR1", "1");
 
         // After two isEdit rounds, each followed by a power tap, power is no longer learned.
         more(again, "isEdit");
@@ -97,24 +123,22 @@
 
         // isDeviceManage opens the edit-equipment screen.
         more(again, "isDeviceManage");
-        assertEquals(DpEditEquipmentActivty.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, DpEditEquipmentActivty.class);
     }
 
     @Test
     public void airConditionerTemperaturesShareTheRemotesCodes() throws Exception {
         DpEquipment air = equipment("IR2", "ir", "空调", "");
         air.setRemote("air_condition_remote");
-        DpAirConditioningActivity screen = Robolectric.buildActivity(DpAirConditioningActivity.class,
-                rowIntent(DpAirConditioningActivity.class, air)).setup().get();
+        DpAirConditioningActivity screen = open(DpAirConditioningActivity.class, air).get();
         more(screen, "isStudyMode");
         screen.findViewById(R.id.ir_power).performClick();
-        await(() -> "1".equals(gateway.status("GW1", "IR2")));
+        awaitSent("IR2", "1");
 
         screen.findViewById(R.id.temperature).performClick();
         // The temperature screen receives the device number, 17 temperature entries and the map of
         // used codes, which already holds power's 1.
-        Intent keys = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DpAirConditioningTemperatureActivity.class.getName(), keys.getComponent().getClassName());
+        Intent keys = started(screen, DpAirConditioningTemperatureActivity.class);
         assertEquals("IR2", keys.getStringExtra("equipment_no"));
         ArrayList<DpDragableBean> temperatures = (ArrayList<DpDragableBean>) keys.getSerializableExtra("temperatures");
         HashMap<String, String> used = (HashMap<String, String>) keys.getSerializableExtra("useIRVualeMap");
@@ -127,32 +151,31 @@
         // Giving entry 0 (16℃) code 2 and marking 2 as used makes the next learned key, mode, take
         // code 3.
         screen.findViewById(R.id.ir_mode).performClick();
-        await(() -> "3".equals(gateway.status("GW1", "IR2")));
+        awaitSent("IR2", "3");
         // A change report of code 2 for IR2 shows as 16℃, because that code now belongs to the
         // first temperature entry.
         ac.deviceControl.changeIr("IR2", "2");
-        await(() -> screen.getString(R.string.ir_sent, "16℃").equals(text(screen, R.id.state_tv)));
+        awaitState(screen, screen.getString(R.string.ir_sent, "16℃"));
     }
 
     @Test
     public void playerPlaysAndBindsTheScannedPlayer() throws Exception {
         DpEquipment e = equipment("P1", "player", "背景音乐", "pause");
-        ActivityController<DpPlayerActivity> player = Robolectric.buildActivity(DpPlayerActivity.class, rowIntent(DpPlayerActivity.class, e)).setup();
+        ActivityController<DpPlayerActivity> player = open(DpPlayerActivity.class, e);
         DpPlayerActivity screen = player.get();
         assertEquals(screen.getString(R.string.player_paused), text(screen, R.id.state_tv));
         // The play button toggles: the first tap shows the playing state, next leaves play on the
         // gateway, and a second play tap sends pause.
         screen.findViewById(R.id.play).performClick();
-        await(() -> screen.getString(R.string.player_playing).equals(text(screen, R.id.state_tv)));
+        awaitState(screen, screen.getString(R.string.player_playing));
         screen.findViewById(R.id.next).performClick();
-        await(() -> "play".equals(gateway.status("GW1", "P1")));
+        awaitSent("P1", "play");
         screen.findViewById(R.id.play).performClick();
-        await(() -> "pause".equals(gateway.status("GW1", "P1")));
+        awaitSent("P1", "pause");
 
         // The bind button opens the QR capture screen with type player and equipment P1.
         screen.findViewById(R.id.bind).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DpMipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        Intent scan = started(screen, DpMipcaActivityCapture.class);
         assertEquals("player", scan.getStringExtra("type"));
         assertEquals("P1", scan.getStringExtra("equipment_no"));
 
@@ -175,8 +198,7 @@
             assertEquals("PLAYER-0042", api.equipment.get(id).remote);
             // the equipment tab reloads when DpMain shows again
             assertTrue(ac.ischange);
-            Intent back = shadowOf(result).getNextStartedActivity();
-            assertEquals(DpPlayerActivity.class.getName(), back.getComponent().getClassName());
+            Intent back = started(result, DpPlayerActivity.class);
             // The returned intent is delivered to the running player through newIntent, and the
             // player then shows the bound code.
             player.newIntent(back);
@@ -206,7 +228,7 @@
         // With a wrong password in remote no stream opens, and the state line shows the password
         // error.
         cam.setRemote("admin,wrong,VSTA000001ABCDE");
-        VstcPlayActivity wrong = Robolectric.buildActivity(VstcPlayActivity.class, rowIntent(VstcPlayActivity.class, cam)).setup().get();
+        VstcPlayActivity wrong = open(VstcPlayActivity.class, cam).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NativeCaller.isStreaming("VSTA000001ABCDE"));
         assertEquals(wrong.getString(R.string.pppp_status_pwd_error), text(wrong, R.id.state_tv));
